A cart row holds two quantity widgets, an editable field and a plain text view, but nothing coordinates them. Every caller that wants a row to show a fixed quantity (for example while an update is in flight, or for an item that cannot be changed) has to juggle both views' visibility itself. Callers that read what the user typed also have to parse the field's raw text on their own, including blanks and junk. The row should let callers switch between an editable and a read-only quantity, ask which one is showing, and read the typed quantity safely with a fallback.

The holder looks up every view of a cart row once and exposes them as package fields. For the quantity there are two of them: quantityEdit, an EditText that the adapter fills with the item quantity and hooks its editor and focus listeners to, and quantityText, a TextView whose tag carries the row position. The holder has no notion of which one is meant to be on screen. Whatever visibility the row layout declares is what the user gets, and any change to it has to happen field by field in calling code.

That is the gap. A row that should not be editable at a given moment, for instance while the adapter is waiting on a quantity update, needs the edit field hidden and the text view shown. Doing that correctly means touching two views in the right order every time, in every place that wants it. The same goes for reading the quantity: the listeners get the text of quantityEdit, which can be empty, padded or not a number, and each reader has to defend against that separately.

I want the holder to own that state, because it already owns both views and nobody else should have to know that the quantity is drawn by two widgets. So I add a quantityEditable flag, a setQuantityEditable(boolean) that shows exactly one of the two views, an isQuantityEditable() to ask which mode the row is in, and getEnteredQuantity(int fallback) that reads the edit field. Putting this in the adapter instead would work for one adapter, but the holder is the type that ImageLoadCallback and the adapter both pass around, so it is the natural home.

The flag must not change anything by itself. In the constructor I set it from the current visibility of quantityEdit, so a freshly built row reports the mode its layout already shows, and no view changes visibility until a caller explicitly switches. Bind code that never calls the new methods behaves exactly as today.

Switching to read-only only changes visibility; it does not copy text between the two views. I do not know what format the adapter writes into quantityText, and overwriting it with the raw contents of the edit field could turn a label into a bare number. When the edit field goes to GONE while it holds focus, the platform probably clears its focus, which would fire the focus listener the adapter attaches; that listener presumably commits the typed quantity, which is what one wants before locking the row, but it is worth checking. The position tag on quantityText is untouched, so listeners that read it keep working in both modes.

For getEnteredQuantity I trim the text, return the fallback for an empty string, catch NumberFormatException for anything that is not an integer, and also return the fallback for values below 1. Removing an item has its own controls in removeImage and removeText, so a quantity of zero or less typed into the field is far more likely a slip than a request to remove. For example, a field holding " 3 " yields 3, while a field holding "" or "abc" or "0" yields whatever fallback the caller passes, say the quantity the row was bound with. Today there is no such reading at all; each caller gets the raw Editable and decides for itself.

Besides the new members, the class header comment and the quantityEdit documentation need a sentence each, since quantityEdit can now be hidden while the row is read-only. Nothing else in the file changes, and the constructor signature the adapter calls stays the same.

A test should build a holder over a row layout and check that isQuantityEditable() matches the layout's initial visibility of quantityEdit, that setQuantityEditable(false) leaves quantityText VISIBLE and quantityEdit GONE and the reverse for true, and that getEnteredQuantity returns the parsed value for " 3 " and the fallback for "", "abc", "0" and "-2".

@@ -2,6 +2,9 @@
  * Holds each view of one cart item row. All of them are found by id once, when the holder is
  * created, so binding never searches the layout again. CartAdapter fills these fields on each
  * bind. The quantity listeners read quantityEdit and the position tag on quantityText.
+ * The quantity is shown either as the editable quantityEdit or as the read-only quantityText;
+ * callers switch between the two with setQuantityEditable and read what was typed with
+ * getEnteredQuantity.
  */
 package sc.android.shopclues.cart;
 
@@ -33,10 +36,15 @@
     ImageView productImage;
     /**
      * Editable quantity. CartAdapter sets its text to the item quantity and attaches both the
-     * editor listener and the focus listener to it.
+     * editor listener and the focus listener to it. It is hidden while the row is read-only.
      */
     EditText quantityEdit;
     TextView quantityText;
+    /**
+     * Whether the row currently shows quantityEdit rather than quantityText. It starts from the
+     * visibility the row layout gives quantityEdit.
+     */
+    boolean quantityEditable;
     ImageView removeImage;
     TextView removeText;
    /**
@@ -69,5 +77,38 @@
         editImage = (ImageView) this.itemLayout.findViewById(R.id.img_edit_item);
         editText = (TextView) this.itemLayout.findViewById(R.id.txt_edit_item);
         availabilityText = (TextView) this.itemLayout.findViewById(R.id.item_availability_textview);
+        // Start from whatever the row layout shows, so nothing changes until a caller switches modes.
+        quantityEditable = quantityEdit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows either the editable quantity or the read-only quantity, never both. Only visibility
+     * changes; the texts and the position tag on quantityText stay as they are.
+     */
+    void setQuantityEditable(boolean editable) {
+        quantityEditable = editable;
+        quantityEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        quantityText.setVisibility(editable ? View.GONE : View.VISIBLE);
+    }
+
+    boolean isQuantityEditable() {
+        return quantityEditable;
+    }
+
+    /**
+     * Returns the quantity typed into quantityEdit, or fallback when the text is empty, is not a
+     * whole number, or is below 1.
+     */
+    int getEnteredQuantity(int fallback) {
+        String entered = quantityEdit.getText().toString().trim();
+        if (entered.length() == 0) {
+            return fallback;
+        }
+        try {
+            int quantity = Integer.parseInt(entered);
+            return quantity < 1 ? fallback : quantity;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
